When the Quick Settings tile is tapped twice in quick succession, each tap reads the recording state as it stands at that moment. RecordService has usually not reported the change from the first tap yet, so the second tap sends the same start (or stop) action again. A double tap on "start" therefore fires two foreground-service starts instead of one. The tile should treat a quick repeat tap, made while the state still shows the old value, as a single request. A deliberate tap after the state has changed should still toggle right away.

Today onClick reads the current value of the recording manager's state flow once, takes its isRecording flag and picks an action from it. If the flag is false it builds an Intent with the START_RECORDING action and calls startForegroundService. If the flag is true it uses STOP_RECORDING and a plain startService. Nothing remembers that a request was just sent. The decision rests only on a flag that changes later, once RecordService has handled the intent.

That gap is the cause. Say the user taps at elapsed time 1000 ms while not recording, and taps again at 1300 ms. If the service has not updated the state by then, both taps read false and both send START through startForegroundService. The stop path has the same issue: a double tap while recording sends STOP twice. At best this is redundant work in the service. At worst, the extra foreground-service start adds another promise to call startForeground, and RecordService may not expect to be started twice in a row.

I want the tile to remember when it last sent a toggle and which direction it asked for. A later click is dropped only when three things hold. It comes within a short window, which I set at 1000 ms. A toggle has been sent before. And the state still shows the opposite of what was requested, meaning recording != lastToggleStarted. When the state has caught up, the condition is false, so a deliberate "start, then stop" stays instant even inside the window. When the window has passed and the state has still not changed, the click goes through again. That works as a retry, in case the first intent was lost or the service failed to start.

I considered a pure time-based debounce that ignores every click within the window. That would also swallow a fast but intentional stop right after a start that succeeded, which feels unresponsive. I also considered disabling the tile until the state flow emits. But that ties the click path to whatever the listening job does with the tile, and it does nothing while the tile is not listening. Comparing the remembered request with the flag onClick already reads keeps the change inside onClick and needs no new collaborator.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That needs the android.os.SystemClock import. The timestamp starts at 0L, and the check lastToggleAt != 0L means the very first click is never debounced. The existing Robolectric test creates the service and calls onClick once. That path still reaches startForegroundService with the START action, as it does now. The debounce check runs after super.onClick() and after the null check on recordingManager, so the uninitialised-property exception for a click before onCreate is unchanged.

Examples under the new lines: a click at 1000 ms while not recording sends START and stores lastToggleAt = 1000 and lastToggleStarted = true. A click at 1300 ms that still reads false gives 300 < 1000 and false != true, so it returns without sending anything. Under the present lines it would send a second START. A click at 1300 ms that reads true fails the last test and sends STOP, the same as today. A click at 2100 ms that still reads false has a gap of 1100, which is not below 1000, so START is sent again.

The fields follow the file's existing style of public instance fields, next to collectionJob. The window is a named constant rather than a bare number, with a short comment. The header comment at the top of the file describes the click behaviour, so I extend it with one sentence on repeated taps to keep it accurate. The inline comment about reading the state once at click time stays true and remains where it is.

A test should cover the cases above. Two clicks in a row with no state change should start RecordService once. Two clicks where the state flips to recording in between should produce a start followed by a stop. A second click after the window with an unchanged state should send the start again. Robolectric's controllable clock makes it easy to step elapsedRealtime between clicks.

@@ -1,7 +1,9 @@
 /*
  * Quick Settings tile service. While the tile is listening, it runs a TileToggleAction through
  * x_2.t on a main-dispatcher scope. On click it sends a start or stop action to RecordService,
- * chosen from the current RecordingState. onStartListening calls c(null) on any earlier job before
+ * chosen from the current RecordingState. A second click within a short window that arrives before
+ * the state reflects the previous request is ignored, so a double tap sends one action.
+ * onStartListening calls c(null) on any earlier job before
  * storing the new one. onStopListening does the same and clears the field, and onDestroy hands the
  * whole scope to x_2.e.
  */
@@ -19,6 +21,7 @@
 import X3.e_2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.service.quicksettings.TileService;
 
 import Q3.G_2;
@@ -51,6 +54,15 @@
   public RecordingManager recordingManager;
 
   public n0_2 collectionJob;
+
+  /** Window, in milliseconds, in which a repeated click waits for the state to catch up. */
+  public static final long TOGGLE_DEBOUNCE_MS = 1000L;
+
+  /** elapsedRealtime of the last toggle sent from the tile, or 0 if none was sent yet. */
+  public long lastToggleAt = 0L;
+
+  /** Whether the last toggle sent from the tile asked to start recording. */
+  public boolean lastToggleStarted = false;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
   public final d_2 scope;
@@ -114,6 +126,17 @@
     }
     // Reads the state flow's current value once, at click time.
     boolean recording = ((RecordingState) manager.getStateFlow().getValue()).isRecording;
+    long now = SystemClock.elapsedRealtime();
+    // The state only changes once RecordService has handled the previous action. A click soon after
+    // that action, while the state still shows the old value, is a repeated tap and would send the
+    // same action again, so it is dropped. After the window it goes through as a retry.
+    if (lastToggleAt != 0L
+        && now - lastToggleAt < TOGGLE_DEBOUNCE_MS
+        && recording != lastToggleStarted) {
+      return;
+    }
+    lastToggleAt = now;
+    lastToggleStarted = !recording;
     Intent intent = new Intent(this, RecordService.class);
     // The start path uses startForegroundService, which obliges RecordService to call
     // startForeground shortly afterwards. The stop path uses a plain startService.
